Every page nested below a top-level TOC entry gets that entry's title as its chapter name, however deep it sits. In books divided into parts, chapters and sections, all sections are labelled with the part, so readers cannot tell which chapter they are in. Let callers choose to have nested pages named after the closest titled entry above them. Callers who do not ask for this must get today's names.

The walk hands a chapter title down through the TOC tree. When parseSubChapters meets an entry that has children of its own, it calls itself with the same title it was given, and the comment there says this is deliberate: deeper entries keep the top-level chapter's title. That suits a book whose top-level entries are its chapters. It suits a book divided into parts badly, because the part's title is then the only chapter name any of its sections can receive.

Take a top-level entry "Part One" holding "Chapter 2", which holds "Section A". At the recursive call for "Chapter 2", title is "Part One", and that is what goes down, so "Section A" is named after "Part One". With the new choice switched on, the call passes "Chapter 2" instead. "Chapter 2" itself is still named after "Part One", since that is the entry directly above it. With the choice off, the value passed is still title, and the result is the same as now.

I make this a setting on the parser, not a new default, because whoever displays the chapter name may depend on the top-level title, for example to group pages. A constructor argument also avoids another flag on each parse overload and on the recursive method's signature. The header comment says the callback overload runs the same walk, so a setting held by the instance should serve both ways of parsing. The field is final, which makes it safe to read from the AsyncTask's background thread. As the class declares no constructor around its constant, adding one with an argument would take away the implicit no-argument one; I therefore declare that explicitly and have it choose the present behaviour. Joining all the titles into a path was another possibility, but it would bring in a separator and long labels, and the closest heading already answers the question of which chapter a section belongs to.

Untitled entries need care. If a grouping entry has a null or blank title, passing that on would leave its children with a useless name, so in that case I keep the title already in hand. For "Part One" over a blank entry over "Section A", both modes give "Part One". The chosen title has to be a local variable inside the loop: assigning to the title parameter would leak one entry's name into the siblings that follow it. The header comment and the comment at the recursive call both describe the old rule as absolute, so both need to mention the choice.

A test should build a three-level TOC and check the section's chapter name from the no-argument parser and from one with the choice on. It should also include a blank middle entry, and a second "Chapter 3" after "Chapter 2" under the same part, to confirm that "Chapter 3" is still named after "Part One".

@@ -1,7 +1,8 @@
 /*
  * Turns a book's table of contents into a flat, ordered list of pages inside a PXE. The TOC tree
  * is walked depth first: top-level entries take the book title as their chapter name, and every
- * entry beneath one takes that entry's title, however deeply it is nested. The callback overload
+ * entry beneath one takes that entry's title, however deeply it is nested, unless the parser was
+ * created to name nested entries after the nearest titled entry above them. The callback overload
  * runs the same walk on an AsyncTask and delivers the PXE on the main thread.
  */
 package com.melvivik.android.gutenberg.pxe;
@@ -21,6 +22,24 @@
 public class PXEParser {
 
     private static final String FILE_PREFIX = "file://";
+
+    private final boolean nearestChapterNames;
+
+    /**
+     * Names every nested page after the top-level entry it sits under.
+     */
+    public PXEParser() {
+        this(false);
+    }
+
+    /**
+     * With nearestChapterNames set, a nested page is named after the entry directly above it, so
+     * a section in a part / chapter / section book gets its chapter's title and not the part's.
+     * A nested entry with no title, or a blank one, is passed over for the title above it.
+     */
+    public PXEParser(boolean nearestChapterNames) {
+        this.nearestChapterNames = nearestChapterNames;
+    }
 
     /**
      * A null callback just drops the result.
@@ -105,9 +124,14 @@
                 pages.add(childPage);
 
                 if (subChild.getChildren() != null && !subChild.getChildren().isEmpty()) {
-                    // Passes its own title argument down, so deeper entries keep the top-level
-                    // chapter's title.
-                    parseSubChapters(subChild.getChildren(), pages, bookFolder, title);
+                    // Passes its own title argument down by default, so deeper entries keep the
+                    // top-level chapter's title. A local holds the choice, since title still
+                    // applies to the siblings that follow.
+                    String chapterTitle = title;
+                    if (nearestChapterNames && subChild.getTitle() != null && !subChild.getTitle().trim().isEmpty()) {
+                        chapterTitle = subChild.getTitle();
+                    }
+                    parseSubChapters(subChild.getChildren(), pages, bookFolder, chapterTitle);
                 }
             }
         }
